The function-change mission reaches its Boolean answer through more steps than it needs. A timeout flips a local flag to false, and a separate check after the cleanup flips the same flag again when the latch has failed. The private listener also keeps its own copy of the device handle, an executor it never uses, and a cast and empty else branch that do nothing. I want the outcome written as one plain condition and the listener cut down to what it uses. The result for every case must stay the same, so both the dashboard and the audio-connect setup keep working unchanged.

Right now `execute` starts with `result` set to true and can lower it in two places. The first is the else branch of the `latch.await(5000L, TimeUnit.MILLISECONDS)` check. A comment there explains that a timeout sets the flag directly and does not mark the latch. The second is after the `finally` block, where `latch.isFailed()` sets it to false once more. The interrupted case is a third path. It calls `latch.fail(e)` and depends on the later `isFailed` check to turn that into false. To learn what the method returns, you have to follow one mutable flag through three paths, and the answer is just "the latch was released in time and nothing failed".

That condition can be written directly. I will keep whether the await returned true in a local `completed`, which starts as false, and return `completed && !latch.isFailed()`. An interruption throws before the assignment, so `completed` stays false on that path with no extra code. A timeout assigns false. A normal release assigns true and then depends only on the failure flag. The logging on both branches of the await stays as it is. The `latch.fail(e)` in the catch also stays, so the latch records the interruption as before. Only the flag handling goes away.

The order matters, and I keep it. The header comment says the listener is detached and the executor cleared before the latch is read. The `finally` block with `removeListener` and `clear` still runs before the return, and `isFailed` is still evaluated after it. So a late `fail` from the listener during shutdown is still seen, exactly as today. The comment beside the timeout branch would become false, because there is no `result` to set anymore. I will replace it with a short comment above the return. That comment says a timeout leaves `completed` false without marking the latch, and that an interruption or a listener failure marks the latch instead.

Here are two example runs. In the first, the device finishes the function change: `onSequenceCompleted` counts down, the await returns true, and nothing has called `fail`. Today `result` stays true and the method returns true. With the new code, `completed` is true and `isFailed()` is false, so it returns true. In the second, the device never answers within 5000 ms. Today the else branch sets `result` to false, `isFailed()` is false, and the method returns false. With the new code, `completed` is false and the method returns false. A sequence failure reported through `onSequenceFailed` marks the latch with code 1, so both versions return false whichever way the await ends. The same holds for a send `IOException`, which marks it with code 3.

The second half is the listener. `SeqExecListener` is declared as a non-static `private class`, so it already holds a reference to its enclosing `ChangeFunction`. The `DSappli` passed to it is always `this.appli` of that instance, and its own field named `appli` shadows the outer one without adding anything. The `DSCommandSequenceExecutor` it receives is stored and never read by any of its methods. The executor is still needed in `execute` for `addListener`, `enqueueSequence`, `removeListener` and `clear`, so the local variable stays. I will reduce the constructor to take only the latch, and `onCommand` will send through `ChangeFunction.this.appli`. The qualified form makes it obvious which handle is used, even though no local field shadows it anymore.

I considered making the listener a static nested class and keeping the `appli` parameter instead. That would also be a reasonable shape. But the listener serves only this mission, it is created once per `execute` call, and it already lives inside the instance whose fields it needs. Passing the same object through a constructor to avoid an implicit outer reference adds code for no benefit here. Because the class is private, nothing outside this file can observe the constructor signature change.

`onSequenceCompleted` casts to `DSGeneralFunctionChangeCommandSequence` into a local `changeSeq` that is never used, and ends with an else branch that only holds an "Ignore" comment. The behaviour is simply to count down when the completed sequence is a function change. I will reduce it to that `instanceof` check and the `countDown`. The debug log line above it stays.

I also considered changing the class to `Callable<Boolean>` so that `call` returns a typed result, but I am not doing that. It would change the `Future` type that callers get back when they submit an instance. Code that stores it in a `Future<Object>` or a similar type would stop compiling. The two known call sites only pass `ChangeFunction.create(...)` along, and the raw type is part of the documented contract, so it stays as it is.

There are edge cases to check. If `fail` and `countDown` both happen, the result is false in both versions, because `isFailed` wins. If the await is interrupted, the method still returns false and `call` still returns a boxed `Boolean`, since `completed && !latch.isFailed()` autoboxes just as `result` did. `create` and `call` keep their signatures, and the listener still registers for `DSGeneralFunctionChangeCommandSequence` through `addSequenceType`.

A test should drive the listener through a fake executor and cover four outcomes. Completion alone should give true. No callback within the wait should give false. A failure callback with or without completion should give false. An `IOException` from `sendCommand` should give false. It should also check that the listener is removed and the executor cleared in each case, and that `sendCommand` is called on the `DSappli` given to `create`.

@@ -52,13 +52,13 @@
 	 */
 	public Boolean execute()
 	{
-        boolean result = true;
+        boolean completed = false;
 
 		final FailSensitiveLatch latch = new FailSensitiveLatch(1);
 
 		final DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(this.appli);
 
-		final SeqExecListener seqExecListener = new SeqExecListener(this.appli, executor, latch);
+		final SeqExecListener seqExecListener = new SeqExecListener(latch);
         seqExecListener.addSequenceType(DSGeneralFunctionChangeCommandSequence.class);
         executor.addListener(seqExecListener);
 
@@ -72,16 +72,14 @@
 
 		try
 		{
-			if (latch.await(5000L, TimeUnit.MILLISECONDS))
+			completed = latch.await(5000L, TimeUnit.MILLISECONDS);
+			if (completed)
 			{
 				SpLog.info(TAG, "-- latch.await( 5000 msec ) return TRUE !!");
 
 			} else
 			{
 				SpLog.warn(TAG, "-- latch.await( 5000 msec ) return FALSE !!");
-				// A timeout sets result to false directly; the latch is not marked failed in this
-				// case.
-				result = false;
 			}
 
 		}
@@ -97,12 +95,9 @@
 			executor.clear();
 		}
 
-        if (latch.isFailed()) //Error case
-        {
-            result = false;
-        }
-
-		return result;
+		// A timeout leaves completed false without marking the latch; an interruption or a failure
+		// reported by the listener marks the latch failed instead.
+		return completed && !latch.isFailed();
 	}
 
 	@Override
@@ -120,16 +115,10 @@
      */
     private class SeqExecListener extends DSCommandSequenceExecutor.IDSCommandSequenceExecutorListener
     {
-        private final DSappli appli;
-        private final DSCommandSequenceExecutor executor;
         private final FailSensitiveLatch latch;
 
-        public SeqExecListener(final DSappli appliToUse,
-        					   final DSCommandSequenceExecutor executorToUse,
-        		               final FailSensitiveLatch latch)
+        public SeqExecListener(final FailSensitiveLatch latch)
         {
-            this.appli = appliToUse;
-            this.executor = executorToUse;
             this.latch = latch;
         }
 
@@ -140,7 +129,7 @@
 
             try
             {
-                this.appli.sendCommand(cmd);
+                ChangeFunction.this.appli.sendCommand(cmd);
 
             } catch (IOException e)
             {
@@ -154,17 +143,9 @@
         {
             SpLog.debug(TAG, "Listener : onNotifyCommandSequenceFinish()");
 
-            if(seq instanceof DSGeneralFunctionChangeCommandSequence)
+            if (seq instanceof DSGeneralFunctionChangeCommandSequence)
             {
-                final DSGeneralFunctionChangeCommandSequence changeSeq
-                									= (DSGeneralFunctionChangeCommandSequence) seq;
-
                 this.latch.countDown();
-            }
-
-            else
-            {
-                //Ignore
             }
         }
 
